The shared play helpers can only play a level to win. The simple player always aims for the landing slot that joins the most bubbles of the current colour, so no test can drive a level to its failure result the way a player would. Tests for the failure path need a player that deliberately keeps bubbles out of groups until the level ends, and then waits for the result in real time just as winning does. Winning must keep playing exactly as it does today: the same choices, the same number of shots and the same wait for the result.

Today `win` loops for up to 40 shots while `untilReady` reports the shooter can fire. On each shot it asks `best` about the current bubble, swaps to the next one when only the next one joins a group of two or more, and shoots along `bestAngle`. It then polls `find(result)` once a second for up to 30 seconds. `best` sweeps angles from -1.2 to 1.2 in steps of 0.02. For each one it asks `slotFor` where the bubble would land and counts, with `group`, the same-colour bubbles linked to that slot. It keeps the first angle with the highest count and starts from { 0, -1 }.

Nothing here can lose on purpose. A test that wants the failure dialog has no honest way to get there. Random angles would still pop groups now and then and might even finish the goal. The base class already knows where every angle lands and how many bubbles that slot joins, so a losing player is the mirror of the winning one: pick the slot that joins the fewest bubbles of the bubble's colour.

I make the sweep in `best` a private `pick(bubble, most)`. `best` becomes `pick(bubble, true)`, and a new `worst` is `pick(bubble, false)`. For `most` the start value stays -1, a missing slot still counts -1, and the comparison is still the strict `n > pick[1]`. So `best` returns the same pair for every board. That matters because `win` and the swap decision in the job tests rely on it. For the fewest case the start value is Integer.MAX_VALUE, and angles with no slot are skipped rather than scored -1. Otherwise the loser would love shooting into nothing, which is not a shot the board can take. The comparison is the strict `n < pick[1]`, so the first angle reaching the minimum wins, just as the first one reaching the maximum wins for `best`. If no angle has a slot, `worst` returns { 0, MAX_VALUE }, and the player shoots straight up.

I also considered a flag on `win` itself. But the swap rule, the shot limit and the loop condition all differ, and a boolean on `win(Class<?>)` would make every caller's intent harder to read. A separate `lose(Class<?> result)` reads the way `win` does at the call site. The 30-second wait for the dialog is the same for both, so it moves into `awaitResult(result)`, which `win` now returns. `win`'s loop, its 40-shot bound and its swap rule stay as they are.

`lose` swaps when the current bubble's fewest join is 2 or more, meaning every slot it can reach would pop a group, while the next bubble has some slot joining fewer than 2. Then it shoots along `worstAngle`, which is `worst` of the current bubble. A level probably ends on running out of shots or on bubbles reaching the shooter. Either can take many more shots than winning, so the bound is 200 rather than 40.

The loop also checks `find(result) == null` before each shot. Once the failure dialog is up, `untilReady` would otherwise spin for both its full 600 frames and its 20 seconds before reporting false. When the level ends without that dialog, `untilReady` returns false as it does for `win`, and `awaitResult` gives the real-time wait the result may need.

Here is one example. The current bubble is red, and the sweep finds one slot joining two reds, with every other reachable slot joining none or one. `best` returns that slot's angle with count 2, exactly as before, and `win` shoots there and pops. `worst` returns the first angle whose slot joins zero reds with count 0, so `lose` shoots there and the board only grows. In a second case the red bubble can only reach slots touching two or more reds, and the next bubble is blue with a slot joining none. `worst` of red gives 2 or more and `worst` of blue gives 0, so `lose` taps swap, waits with `untilReady`, and shoots the blue bubble away from every group.

There are edge cases. `group` matches every bubble when given an empty prefix, but `pick` always takes the first character of the bubble's code, as `best` did. A slot that is null for every angle leaves `worst` at MAX_VALUE. That is at least 2, so `lose` would only swap if the next bubble found a slot. `untilReady` still stops when `LevelJudge.isGoalReached`, so if the losing player wins by accident, `lose` simply waits and returns null for a failure result. A test would then see that rather than a false pass.

The class comment says the base only "shoots like a finger". I extend it to say it can play to win or to lose, so the comment stays true. `win`'s own comment still describes what it does. No new import is needed: `Element`, `EffectInfo`, `ArrayList` and `GridPoint2` are already in use.

A test using this should start on the map, open an early level and call `lose` with the failure dialog's class, asserting non-null. Tests that already call `win` should keep passing unchanged, since `best` returns the same pair. Existing callers of `best`, `bestAngle`, `group` and `slotFor` keep their signatures.

@@ -27,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Base of the tests that play a level from the start: opens levels from the map and shoots like a finger. */
+/**
+ * Base of the tests that play a level from the start: opens levels from the map and shoots like a finger, playing
+ * either to win or to lose.
+ */
 public abstract class PlayTest extends GameTest {
 	protected LevelView view;
 
@@ -103,6 +106,27 @@
 			}
 			shoot(bestAngle());
 		}
+		return awaitResult(result);
+	}
+
+	/**
+	 * Plays to fail (each shot lands where it joins the fewest bubbles of its colour, swapping first when only the next
+	 * bubble stays out of a group) until the shooter stops or the result shows, then waits in real time for the result.
+	 */
+	protected Actor lose(Class<?> result) throws Exception {
+		for (int shot = 0; shot < 200 && find(result) == null && untilReady(); shot++) {
+			Element next = view.bottomPanel.getNextElement();
+			if (worst(view.bottomPanel.getCurrElement())[1] >= 2 && next != null && worst(next)[1] < 2) {
+				device.tap("swap");
+				untilReady();
+			}
+			shoot(worstAngle());
+		}
+		return awaitResult(result);
+	}
+
+	/** Waits up to 30 s of real time for a visible actor of the result type; null if none shows. */
+	protected Actor awaitResult(Class<?> result) throws Exception {
 		Actor dialog = null;
 		for (int i = 0; i < 30 && (dialog = find(result)) == null; i++) device.waitSeconds(1);
 		return dialog;
@@ -128,16 +152,32 @@
 		return best(view.bottomPanel.getCurrElement())[0];
 	}
 
+	/** The angle whose landing slot joins the fewest bubbles of the current colour (a player that loses). */
+	protected double worstAngle() {
+		return worst(view.bottomPanel.getCurrElement())[0];
+	}
+
 	/** The angle whose landing slot joins the most bubbles of that bubble's colour, and how many it joins. */
 	protected double[] best(Element bubble) {
+		return pick(bubble, true);
+	}
+
+	/** The angle whose landing slot joins the fewest bubbles of that bubble's colour, and how many it joins. */
+	protected double[] worst(Element bubble) {
+		return pick(bubble, false);
+	}
+
+	/** Sweeps the angles for the landing slot joining the most (or, with angles that land nowhere skipped, the fewest). */
+	private double[] pick(Element bubble, boolean most) {
 		String colour = bubble.elementType.code.substring(0, 1);
-		double[] best = { 0, -1 };
+		double[] pick = { 0, most ? -1 : Integer.MAX_VALUE };
 		for (double a = -1.2; a <= 1.2; a += 0.02) {
 			EffectInfo slot = slotFor(a);
+			if (slot == null && !most) continue;
 			int n = slot == null ? -1 : group(slot.gridX, slot.gridY, colour, new ArrayList<GridPoint2>());
-			if (n > best[1]) best = new double[] { a, n };
-		}
-		return best;
+			if (most ? n > pick[1] : n < pick[1]) pick = new double[] { a, n };
+		}
+		return pick;
 	}
 
 	/** The bubbles whose code starts with that text, linked to a slot through each other. */
